PackageActions spells out its matching rules inline. The "artist"/"album" check in buildSearchIntent is two booleans feeding a nested if, under a three-line comment. The authority/path match in findMediaSearchable is three nested ifs around bare "media" and "external/audio/search" literals. The rules are hard to spot, and the magic strings sit in the middle of the logic.

Please restate each rule once, by name, and flatten both methods so the control flow reads directly. Callers must see exactly the same intents, the same searchable chosen, and the same failure when a searchable is passed with a null type.

Two methods in this class each carry a matching rule buried in nested conditionals. In buildSearchIntent, once mMediaSearchable is non-null, the code computes isArtist and isAlbum from type.equals calls. Only then does it decide whether to point the intent at the search activity and attach the query as USER_QUERY. That gives three levels of nesting for what is really a single condition: a searchable exists and the type is one of two values. In findMediaSearchable, each SearchableInfo gets its suggest authority and path pulled out, null-checked, and then compared against "media" and "external/audio/search" in two more nested ifs before the info is returned. In both places the rule's meaning lives in a comment rather than in the code, and the literals are scattered through the control flow.

My plan is to name the four literals as private constants next to the class declaration and move each rule into its own small private predicate. One, isSearchRedirectType, answers whether a type sends the intent to the search activity. The other, isMediaAudioSearchable, answers whether a SearchableInfo is the media audio searchable. buildSearchIntent then needs one if: mMediaSearchable non-null and isSearchRedirectType(type). Inside it, the component is set and, when query is non-null, the extra is added. The loop in findMediaSearchable shrinks to "if the predicate accepts it, return it".

I also considered building a small set of redirect types and calling contains on it. That would change the contract, though. Today a null type with a non-null searchable throws a NullPointerException from type.equals, and the existing comment documents that type must be non-null. A set lookup would quietly accept null, and so would swapping the receiver to "artist".equals(type). I keep type.equals in the predicate so that failure stays exactly as it is. Because the && in buildSearchIntent evaluates mMediaSearchable != null first, type is still only dereferenced when a searchable is passed. That is the same order as the current nesting, so a caller passing a null searchable with a null type stays safe.

For the authority/path check there is a genuine simplification. Writing MEDIA_SUGGEST_AUTHORITY.equals(authority) and MEDIA_SUGGEST_PATH.equals(path) removes the need for separate null checks, because equals on a constant returns false for null. That is the same result the explicit authority != null && path != null guard produced. The constants are non-null, so the combined condition is true in exactly the cases where the nested ifs reached return info.

The comments need to move with the logic. The paragraph inside buildSearchIntent about type being non-null, about artist and album being the only redirecting types, and about other types keeping the plain view becomes the doc comment of isSearchRedirectType. The comment above the loop still says the first matching searchable wins and null is returned when none matches. Both stay true: the loop order and the trailing return null are unchanged.

Some concrete values. Call buildSearchIntent with type "album", a non-null searchable and query "abc". Today isAlbum is true, so the intent gets the searchable's search activity as component and USER_QUERY "abc". With the new lines, isSearchRedirectType("album") is true, and the component and extra come out the same. With type "song", both versions leave the component unset and keep the plain ACTION_VIEW of base plus path, with NEW_TASK and CLEAR_TOP flags. For findMediaSearchable, take a list holding one info with authority "media" and a null path, followed by one with authority "media" and path "external/audio/search". Today the first is skipped by the null guard and the second is returned. With the new lines, MEDIA_SUGGEST_PATH.equals(null) is false for the first, and the second is returned.

Nothing outside the class changes. MediaResult, the click listener and the music searcher call only the three public methods, whose signatures and results stay the same. The new members are private, so they add no API surface.

A test should pin down the cases the refactor could plausibly disturb. Artist and album must set the component, and other types must not. A null query with a redirecting type must add no USER_QUERY extra. A null type with a null searchable must return without throwing, and a null type with a non-null searchable must still throw. For the lookup, entries with a null authority or null path must be skipped, and the first of two matching entries must be returned.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class PackageActions {
+    /** Types whose results are shown through the media search activity. */
+    private static final String TYPE_ARTIST = "artist";
+    private static final String TYPE_ALBUM = "album";
+
+    /** Suggest authority and path identifying the media audio searchable. */
+    private static final String MEDIA_SUGGEST_AUTHORITY = "media";
+    private static final String MEDIA_SUGGEST_PATH = "external/audio/search";
+
     /**
      * 搜索
      */
@@ -25,18 +33,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (mMediaSearchable != null) {
-            // type must be non-null whenever a searchable is passed, since equals is called on it;
-            // only "artist" and "album" send the intent to the search activity and carry the query
-            // as USER_QUERY, other types keep the plain view of base plus path.
-            final boolean isArtist = type.equals("artist");
-            final boolean isAlbum = type.equals("album");
-            if (isArtist || isAlbum) {
-                // 设置搜索activity
-                intent.setComponent(mMediaSearchable.getSearchActivity());
-                if (query != null) {
-                    intent.putExtra(SearchManager.USER_QUERY, query);
-                }
+        if (mMediaSearchable != null && isSearchRedirectType(type)) {
+            // 设置搜索activity
+            intent.setComponent(mMediaSearchable.getSearchActivity());
+            if (query != null) {
+                intent.putExtra(SearchManager.USER_QUERY, query);
             }
         }
         return intent;
@@ -50,20 +51,31 @@
                 .getSystemService(Context.SEARCH_SERVICE);
         final List<SearchableInfo> list = searchManager.getSearchablesInGlobalSearch();
 
-        // The first searchable whose suggest authority is "media" and suggest path is
-        // "external/audio/search" is returned; null when none matches.
+        // The first searchable accepted by isMediaAudioSearchable is returned; null when none matches.
         for (final SearchableInfo info : list) {
-            final String authority = info.getSuggestAuthority();
-            final String path = info.getSuggestPath();
-            if (authority != null && path != null) {
-                if (authority.equals("media")) {
-                    if (path.equals("external/audio/search")) {
-                        return info;
-                    }
-                }
+            if (isMediaAudioSearchable(info)) {
+                return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a result of this type is sent to the media search activity with the query as
+     * USER_QUERY. type must be non-null, since equals is called on it; only "artist" and "album"
+     * qualify, other types keep the plain view of base plus path.
+     */
+    private static boolean isSearchRedirectType(final String type) {
+        return type.equals(TYPE_ARTIST) || type.equals(TYPE_ALBUM);
+    }
+
+    /**
+     * Whether the searchable's suggest authority is "media" and its suggest path is
+     * "external/audio/search"; a null authority or path never matches.
+     */
+    private static boolean isMediaAudioSearchable(final SearchableInfo info) {
+        return MEDIA_SUGGEST_AUTHORITY.equals(info.getSuggestAuthority())
+                && MEDIA_SUGGEST_PATH.equals(info.getSuggestPath());
     }
 
     /**
